The driving range list screen says nothing when it has no ranges to show. An empty result leaves only the title row, and a failure while reading the list is just printed, so the user sees a blank or outdated screen that never updates again.

Tell the user, in Korean like the title, when there are no driving ranges and when the list could not be loaded. After a failure they should be able to tap the message to try again without leaving the screen. Ranges already shown must stay visible, and a normal list should look as it does today.

The list subscription has two outcomes today, and neither of them says anything about an absent list. When a value arrives, a title row goes in at index 0 and the result goes to `submitList`. When an error arrives, the handler calls `it.printStackTrace()` and stops there. The comment in that handler admits that the adapter keeps whatever it showed last. From the user's side, an empty result, a failed read and a slow start all look nearly the same.

The error case is worse than a missing message. In RxJava an `onError` is terminal, so after the first failure this subscription delivers nothing more, even if the LiveData changes later. An exception thrown inside the success callback also ends up in the error handler, because the observer built by `subscribe` disposes the upstream and passes the exception on. So the screen needs a way to subscribe again, and text alone would leave the list frozen. Calling `observeDrivingRanges()` once more is the natural retry, since that function already builds the whole chain.

For the message I want a view that does not depend on the layout. A second title row made with `getTitleHolder` is tempting, because it needs no new view. However, the adapter probably distinguishes rows by some identity, and two title rows could confuse it. That kind of row also has no tap behaviour I can rely on here. A toast disappears before the user can act on it, and a dialog leaves no retry once it is dismissed. A plain `TextView` attached with `addContentView` sits above the existing content and can stay for as long as the state lasts.

`addContentView` has to run after the layout has been set, because setting the content replaces what was there before. The class comment gives the order as binding the layout, wiring the views and then observing, so `setupViews` is the right place. It also guarantees that `statusView` is assigned before any list callback can touch it. The view starts as `GONE`, so nothing new appears until there is something to report.

To decide what to show, I need to know whether real ranges are on screen. The adapter's item count is a poor source, because it includes the title row and may lag behind `submitList`. Instead I keep a `hasRanges` flag and set it from `items.size > 1` right after `submitList`, when the title is already in the list. Setting it after that call matters: if building or submitting the rows throws, the flag still describes the list that was last submitted successfully.

Two inputs show the difference. With an empty list, the present code submits 1 row, the title, and the rest of the screen stays blank. The new code submits the same 1 row, sets `hasRanges` to false and shows "등록된 연습장이 없습니다." in the centre. With 3 ranges, both versions submit 4 rows with the title at index 0. The new code then sets `hasRanges` to true and keeps the message `GONE`, so a normal list looks the same as before.

For errors the position of the message depends on the flag. If the first read fails, the present code leaves the list without even a title, while the new code shows the failure text in the centre. If 3 ranges are already showing and an error follows, the 4 rows stay and the message moves to the bottom edge. That way old data remains readable, which is why I do not hide the list on failure. The message does cover part of the lowest visible row until the user taps it, and I accept that because the list is no longer live at that point.

Tapping the failure message hides it and calls `observeDrivingRanges()`. The message is only tappable after a terminal error, so the previous list subscription is already finished and two live ones cannot overlap. The finished one stays in `disposables` until that is cleared, which is harmless. The empty message must not be tappable, because there the subscription is still alive and a tap would add a second one. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set after it. With it false, touches on the empty message also pass through to the list underneath.

The retry has a limit. It reads `drivingRangeListLiveData` again, which should deliver the current value to a new observer, but it does not ask the view model to load again. If the value itself causes the failure, the same message comes back, which is still honest feedback. I also leave the time before the first value alone, because the activity cannot tell a slow load from one that never finishes. Whether the LiveData starts out with an empty list still has to be checked, since the empty message would then flash briefly.

A test should drive the LiveData with an empty list and expect the title row plus the empty message, not clickable. It should then publish 3 ranges and expect 4 rows with the message gone. For failures, it should force an error before any value and another after 3 ranges, and check the centre and bottom positions, that the rows survive the second error, and that one tap hides the message and makes later values appear again. The stack trace is still printed in the error handler, so diagnosis works as it did.

@@ -2,12 +2,20 @@
  * Shows the driving ranges published by DrivingRangeListViewModel in a RecyclerView, with a title
  * row added in front. Tapping a row opens the detail screen, and tapping the like container opens
  * LikeDrivingRangeActivity. onCreate binds the layout, wires the views, then starts observing.
- * Both Rx subscriptions go into one CompositeDisposable that onDestroy clears.
+ * A message over the list tells the user when there are no ranges or when reading them failed, and
+ * tapping the failure message subscribes to the list again.
+ * All Rx subscriptions go into one CompositeDisposable that onDestroy clears.
  */
 package com.melterio.quaberex.presentation.drivingRangeList.view
 
 import app.lesson.adapter.DrivingRangeAdapter
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base2.BaseActivity
 import app.quaberex.util.plusAssign
@@ -30,6 +38,16 @@
      */
     private val disposables = CompositeDisposable()
     private lateinit var binding: DrivingRangeListBinding
+
+    /**
+     * Message laid over the list; hidden while there is nothing to report.
+     */
+    private lateinit var statusView: TextView
+
+    /**
+     * True when the last submitted list held at least one driving range besides the title row.
+     */
+    private var hasRanges = false
 
     /**
      * Row taps pass the chosen item and a fixed source tag to the detail screen; requests do
@@ -55,10 +73,15 @@
                     // The list starts with a title row.
                     items.add(0, LessonDrivingRange.getTitleHolder("연습장 목록"))
                     drivingRangeAdapter.submitList(items)
+                    // The title row is always present, so ranges exist only from index 1 on.
+                    hasRanges = items.size > 1
+                    showListStatus()
                 },
                 {
-                    // Errors are only printed, so the adapter keeps whatever it showed last.
+                    // The adapter keeps whatever it showed last. The subscription is over now, so
+                    // the message offers to start a new one.
                     it.printStackTrace()
+                    showErrorStatus()
                 }
             )
     }
@@ -66,6 +89,16 @@
     private fun setupViews() {
         binding.drivingRangeRecyclerView.adapter = drivingRangeAdapter
         binding.drivingRangeRecyclerView.layoutManager = LinearLayoutManager(this)
+        statusView = TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            visibility = View.GONE
+        }
+        // Must come after setContentView, which replaces everything added before it.
+        addContentView(statusView, statusLayoutParams(Gravity.CENTER))
         // Clicks are delivered on the main thread because the handler starts an activity.
         disposables += RxUtils.throttleClick(binding.likeContainer)
             .observeOn(AndroidSchedulers.mainThread())
@@ -76,6 +109,38 @@
                 { it.printStackTrace() }
             )
     }
+
+    private fun showListStatus() {
+        if (hasRanges) {
+            statusView.visibility = View.GONE
+        } else {
+            showStatus("등록된 연습장이 없습니다.", Gravity.CENTER, null)
+        }
+    }
+
+    private fun showErrorStatus() {
+        // Ranges that are still on screen stay readable, so the message moves to the bottom edge.
+        val position = if (hasRanges) Gravity.BOTTOM else Gravity.CENTER
+        showStatus("연습장 목록을 불러오지 못했습니다.\n눌러서 다시 시도해 주세요.", position) {
+            statusView.visibility = View.GONE
+            observeDrivingRanges()
+        }
+    }
+
+    private fun showStatus(message: String, position: Int, onClick: (() -> Unit)?) {
+        statusView.text = message
+        statusView.layoutParams = statusLayoutParams(position)
+        statusView.setOnClickListener { onClick?.invoke() }
+        // setOnClickListener turns isClickable on, so it is corrected afterwards.
+        statusView.isClickable = onClick != null
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun statusLayoutParams(position: Int) = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        position
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
